A yes/no field row can be unlocked for editing but never locked again, so a screen cannot return to plain display after editing. Let callers switch the row back to read-only, and keep the user's current pick whenever the row changes mode, including on a repeated setEditable call.

Today setEditable is a one-way step: it enables mContentView and rebuilds the adapter with spinner_item1. The row starts disabled, so it already has a read-only look, but nothing here brings that look back. A screen that wants to leave edit mode would have to build the row anew or reach for the spinner itself. I want a public counterpart, setReadOnly, that disables the spinner and puts spinner_item back. That should be the layout init starts with, since the two modes differ only in item layout and enabled state.

Calling setAdapter with the other layout is not enough. The class comment says the entry is preselected from the field's text, while a pick is mapped to "1" or "0" in the bean. The text probably does not follow the pick, so any rebuild falls back to the original answer. Take a field whose text is "否": after setEditable the user picks "是", position 0. A second setEditable call selects position 1 again under the present lines, and the selection callback then probably stores "0" over the user's "1". Locking the row the same way would lose the answer exactly when the screen is meant to show it.

So both directions go through one private helper, switchMode, which reads getSelectedItemPosition before the rebuild and selects that position afterwards. In the example the row stays on position 0 through setReadOnly and through a later setEditable. I could write the new text into the bean on every pick instead, but that changes model data other code may read, and I do not know who relies on it. Remembering the position in the view touches nothing outside it.

For a first setEditable straight after init, the position read is the one just preselected, so the row shows the same entry as before. Both methods still need init to have run, because the adapter is built from mArrList; the class comment now says so for both. A test should pin down three things: text "否" still shows "否" after the first setEditable, a pick of "是" survives setReadOnly and another setEditable, and the spinner is disabled after setReadOnly.

@@ -2,7 +2,8 @@
  * A field row shows a yes/no value as a two-entry spinner that starts disabled. init builds the
  * entries "是" (index 0) and "否" (index 1), preselects one from the field's text, and maps each
  * pick to "1" or "0" in the field bean. setEditable enables the spinner and rebuilds its adapter
- * with a different item layout. It relies on init having already filled mArrList.
+ * with a different item layout, and setReadOnly reverses that. Both keep the current pick, and both
+ * rely on init having already filled mArrList.
  */
 package com.caltavik.lingdangcrm.ui.detail;
 
@@ -93,7 +94,21 @@
 
 	@Override
 	public void setEditable() {
-		mContentView.setEnabled(true);
-		setAdapter(R.layout.spinner_item1);
+		switchMode(true, R.layout.spinner_item1);
+	}
+
+	/**
+	 * Reverses setEditable: the row shows the current pick and takes no more input.
+	 */
+	public void setReadOnly() {
+		switchMode(false, R.layout.spinner_item);
+	}
+
+	private void switchMode(boolean enabled, int resouceId) {
+		// setAdapter preselects from the field's text, so the current pick has to be restored.
+		int position = mContentView.getSelectedItemPosition();
+		mContentView.setEnabled(enabled);
+		setAdapter(resouceId);
+		mContentView.setSelection(position);
 	}
 }
